The binding for the scan tab layout can only be built from a view tree that someone else has already inflated. Any screen that wants to create the layout itself has to know the layout resource, call the inflater correctly and then bind. One mistake there, such as attaching to the parent during inflation, hands bind the parent instead of the NestedScrollView root and fails with a cast error. The binding should be able to inflate its own layout, with or without a parent and optional attachment, and return a ready binding. Existing bind callers must keep working unchanged.

Today the class has one factory: the static bind, which takes an already inflated root. It resolves seven ids in order and throws a NullPointerException naming the first missing one. If all are found, it casts the root to NestedScrollView and calls the constructor. Nothing in the class knows which layout it belongs to except the javadoc on bind, which speaks of an inflated tab_scan_new_fragment. The one known caller, the scan fragment, calls bind on the view it already has. That works, but it leaves every other place that wants this layout to do the inflation by hand.

Inflation by hand has a real trap, and bind makes it worse. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that result to bind makes the id lookups search the parent's whole subtree. If they succeed, the final cast of rootView to NestedScrollView throws a ClassCastException, which says nothing useful about the cause. So the missing piece is a factory that knows the layout resource, inflates it correctly and binds the true root.

I plan two static inflate methods next to bind. The short one takes only a LayoutInflater and forwards with a null parent and no attachment. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToRoot false, so it gets the layout's own root even when a parent is given. The parent still supplies layout parameters during inflation. When attachToParent is true, it adds the root to the parent with addView. Either way it passes that root to bind. All the id checks and the missing-view message then stay in one place instead of being repeated.

Letting inflate attach the root through inflater.inflate and then looking the root up again as the parent's last child would also work, but it is fragile and obscure. Inflating detached and calling addView is direct and always hands bind the NestedScrollView. I do not add an overload that takes only a parent without a flag. Two shapes cover the cases of a standalone view and a view placed inside a container, and more overloads would only blur which one attaches.

Edge cases: attachToParent true with a null parent cannot attach anything and fails with a NullPointerException at addView. I say this in the javadoc rather than silently skipping the attach, because a caller asking to attach to nothing has made an error. With a null parent and false, the root gets no layout parameters from a parent, which is the normal inflater behaviour. If the inflated layout lacks one of the ids, inflate throws the same "Missing required view with ID: " error as bind, because it delegates. When attaching, the view is already added to the parent by then. That matches the usual ordering, and the exception is meant to be fatal anyway.

For example, inflate(inflater, container, false) with a valid layout returns a binding whose getRoot() is the NestedScrollView, with container untouched. With true, the same binding comes back and container gains one child, that root. Doing the same by hand today with inflater.inflate(layout, container, true) followed by bind returns the container. bind then either fails an id lookup or, if the ids are found, throws a ClassCastException at the NestedScrollView cast. The new path cannot reach that state.

Beyond the two methods, the class needs imports for LayoutInflater, ViewGroup and the Nullable annotation from the androidx annotation package it already uses. It also needs R.layout.tab_scan_new_fragment, which is probably the resource named in the bind javadoc and still has to be checked. The header comment currently says the class is created through bind only, which becomes false, so it changes to mention inflate. Constructor, fields, getRoot and bind stay as they are, so the fragment's bind call and its listener wiring keep compiling and behaving the same.

A test should inflate with a null parent and check that getRoot() is a NestedScrollView with no parent. It should inflate with a container and false and check the container's child count is unchanged. With true, it should check the container's last child is the binding's root. A final case should confirm that a true flag with a null parent throws rather than returning a binding.

@@ -1,14 +1,18 @@
 /*
- * Holds eight views of a layout rooted at a NestedScrollView and is created through bind from an
- * already inflated tree. bind resolves seven ids one after another, aborts with a
+ * Holds eight views of a layout rooted at a NestedScrollView and is created either through bind
+ * from an already inflated tree or through inflate, which inflates the layout itself and then
+ * hands its root to bind. bind resolves seven ids one after another, aborts with a
  * NullPointerException naming the first id that findViewById cannot find, and otherwise passes the
  * root, cast to NestedScrollView, together with the seven views to the constructor.
  */
 package com.cf.jgpdf.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -69,6 +73,30 @@
     }
 
     /**
+     * Inflates tab_scan_new_fragment without a parent and binds the result.
+     */
+    @NonNull
+    public static TabScanNewFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates tab_scan_new_fragment, using parent for layout parameters when it is given, and
+     * binds the inflated root. The layout is always inflated detached so that bind receives the
+     * NestedScrollView itself; when attachToParent is true the root is then added to parent,
+     * which must not be null in that case.
+     */
+    @NonNull
+    public static TabScanNewFragmentBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.tab_scan_new_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Binds an inflated tab_scan_new_fragment, finding each view by its id.
      */
     @NonNull
